Scheme names in URLs are case-insensitive, but this class offers no way to turn a scheme as written into one of its predefined protocols. A caller holding "HTTPS" has to lower-case it, query the raw name map and cast the result, and a missed first step silently finds nothing. Of the five predefined protocols only http can be referred to directly; the others are reachable only through string keys. Make all five directly available, and let callers look one up from scheme text in any letter case, getting null for an unknown scheme. Existing behaviour must stay the same.

The class knows five protocols, but only HTTP has a name that other code can use. The objects for https, ws, wss and socks are local variables in the static block, so once that block finishes the only route to them is PROTOCOLS_BY_NAME. That map is declared as a raw LinkedHashMap, so every lookup comes back as Object and needs a cast. A mistyped key compiles happily and yields null at run time, where a mistyped constant would not compile at all.

The second gap is letter case. The constructor insists that every char of a name equals its own lower-case form, and the header says the map is indexed by name, so its keys are all lower case. Scheme text that comes from a user or a header can legitimately be "HTTPS" or "Ws". Nothing here bridges the two: whoever has such text must know the rule and apply it before asking the map. Since the class enforces the rule, it is also the right place to apply it on the way in.

Take "HTTPS" as an example. Today PROTOCOLS_BY_NAME.get("HTTPS") gives null, and new UrlProtocol("HTTPS", 443) throws IllegalArgumentException with "All characters should be lower case". With the new lookup, fromScheme("HTTPS") folds the text to "https" and returns the HTTPS constant with default port 443. An unknown scheme such as "ftp" is already lower case, is not among the five, and gives null both from the map and from fromScheme.

I want the constants to be the single definition of the predefined protocols, so the four local variables become public static fields beside HTTP and the static block builds its array from them. Order matters in two ways. Static initialisers run from top to bottom, so the fields must stand above the block or its use of their simple names would not compile. The array must also keep the sequence http, https, ws, wss, socks, because the map is a LinkedHashMap and the header promises that order. The comment that speaks only of HTTP as the first entry has to cover the whole group now.

For folding I considered String.toLowerCase, with or without a locale. The version without a locale depends on the machine's default, and under Turkish rules "WSS" would be fine while any scheme containing a capital I would not. Even with a fixed locale it can map one char to two, which is a different rule from the char-by-char comparison in the constructor. A small private helper that applies Character.toLowerCase to each char gives exactly the constructor's notion of lower case, and both places can share it.

The constructor then becomes a comparison of the name with its folded form. That is equivalent to the present allMatch: two strings of equal length are equal exactly when every char matches. "http" still passes, "HTTP" still throws the same exception with the same text, and an empty name still passes, since allMatch on an empty stream is true and an empty string equals itself. A null name still fails with a NullPointerException, now from the helper instead of from name.chars().

For unknown schemes I prefer null to an exception or a freshly made protocol. The class has no default port to offer for "ftp", and inventing one would hide the question from the caller, who can still construct a UrlProtocol with a port of their own choosing. Null is also what the map gives today, so code moving over to the lookup keeps its existing check. A null scheme is a programming mistake and fails with a NullPointerException, in line with the constructor.

The lookup reads PROTOCOLS_BY_NAME and does not switch over the constants, so there is one table and not two that could drift apart. The map's field keeps its name and its raw type, because other code probably reads it with casts already and I see no gain in disturbing that. One consequence is that an entry someone puts into the map would also be found by fromScheme, which seems the least surprising result.

Tests should pin that fromScheme returns the very same instance as each constant for lower, upper and mixed case, for example "ws", "WS" and "Ws" all giving WS with port 80, and that "ftp" and the empty string give null. They should also check that the map's values are the five constants in the documented order with no nulls, which guards the order of the array. Finally, constructing with "HTTP" must still throw IllegalArgumentException, so that the tolerant lookup does not loosen the constructor by accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a lower-case scheme name and its default port, with five predefined protocols
- * indexed by name in PROTOCOLS_BY_NAME in the order http, https, ws, wss, socks. Equality and
+ * indexed by name in PROTOCOLS_BY_NAME in the order http, https, ws, wss, socks. Each of the five
+ * is also a constant, and fromScheme finds one from scheme text in any letter case. Equality and
  * hashing use both name and port.
  */
 package unnamed;
@@ -13,24 +14,19 @@
     public final int defaultPort;
 
     /**
-     * Declared before the static block, so it is already set when that block stores it as the
-     * first entry.
+     * The predefined protocols. They are declared before the static block, so they are already set
+     * when that block stores them in this order.
      */
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
+    public static final UrlProtocol HTTPS = new UrlProtocol("https", 443);
+    public static final UrlProtocol WS = new UrlProtocol("ws", 80);
+    public static final UrlProtocol WSS = new UrlProtocol("wss", 443);
+    public static final UrlProtocol SOCKS = new UrlProtocol("socks", 1080);
 
     public static final LinkedHashMap PROTOCOLS_BY_NAME;
 
     static {
-        UrlProtocol[] protocols = new UrlProtocol[5];
-        UrlProtocol https = new UrlProtocol("https", 443);
-        UrlProtocol ws = new UrlProtocol("ws", 80);
-        UrlProtocol wss = new UrlProtocol("wss", 443);
-        UrlProtocol socks = new UrlProtocol("socks", 1080);
-        protocols[0] = HTTP;
-        protocols[1] = https;
-        protocols[2] = ws;
-        protocols[3] = wss;
-        protocols[4] = socks;
+        UrlProtocol[] protocols = {HTTP, HTTPS, WS, WSS, SOCKS};
         Iterable iterable = (Iterable) ListUtils.listOf(protocols);
         int capacity = MapHelpers.mapCapacity(CollectionHelpers.collectionSizeOrDefault(iterable, 10));
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
@@ -40,6 +36,15 @@
         PROTOCOLS_BY_NAME = map;
     }
 
+    /**
+     * Finds a protocol in PROTOCOLS_BY_NAME by its scheme in any letter case, so both "https" and
+     * "HTTPS" give HTTPS. Returns null for a scheme that is not in the map, since no default port
+     * is known for it.
+     */
+    public static UrlProtocol fromScheme(String scheme) {
+        return (UrlProtocol) PROTOCOLS_BY_NAME.get(lowerCase(scheme));
+    }
+
     public UrlProtocol(String name, int defaultPort) {
         this.name = name;
         this.defaultPort = defaultPort;
@@ -47,8 +52,7 @@
         // Each char must equal its own lower-case form, so "http" passes and "HTTP" throws
         // IllegalArgumentException; the fields are assigned first, but a failed constructor hands
         // no instance back.
-        boolean allLowerCase = name.chars().allMatch(c -> Character.toLowerCase((char) c) == (char) c);
-        if (!allLowerCase) {
+        if (!name.equals(lowerCase(name))) {
             throw new IllegalArgumentException("All characters should be lower case".toString());
         }
     }
@@ -67,6 +71,18 @@
         return name.hashCode() * 31 + Integer.hashCode(defaultPort);
     }
 
+    /**
+     * Lower-cases char by char, independent of the default locale. The constructor checks names
+     * against this form and fromScheme looks them up by it.
+     */
+    private static String lowerCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     @Override
     public String toString() {
         return EnumUtils.appendIntAndClose(new StringBuilder("URLProtocol(name=").append(name).append(", defaultPort="), defaultPort, ')');
